Location results that the SDK reports as failures are treated as real fixes. When the type code is a failure, such as a server-side failure, a key error or a failed offline lookup, the listener still overwrites the coordinate buffers and the lat/lng that other screens read. It then starts an upload, so the server receives an invalid position and the day log says "定位成功". Separately, when fixes arrive close together, a later upload can find the buffers already emptied and send a snapshot of zeros.

Only usable fixes should replace the stored position or be uploaded, and an upload with nothing new should not happen.

The listener's onReceiveLocation releases the wake lock, returns on a null location and then, under the Location.class lock, empties all ten buffers. It refills latitude and longitude from the BDLocation, copies them into the lat and lng fields and calls writerfile with the type code. When isUpload or isSC is set, it starts a thread that calls logMsg. None of this looks at whether the type code describes a usable position. writerfile itself states that several codes are not usable: 62 and 63 are logged with "此时定位结果无效", 67 is an offline failure, 162 to 167 are server-side failures and 501 to 700 are key failures. For all of these the buffers are still overwritten and the upload still starts.

So a failure callback does three kinds of damage. It discards the last good position that might still be waiting in the buffers for a pending run. It replaces lat and lng, which the order screen reads through getLat and getLng to build its request URL. It also causes run to post the bad coordinates with the failure code as locType and to write "定位成功" to the day log. Take type 167 with the SDK's usual placeholder coordinate of 4.9E-324. Today latitude becomes "4.9E-324" and getLat returns "4.9E-324". The server receives lat "4.9E-324" and locType "167", and the log claims success.

The second weakness is in run. The listener starts one logMsg per fix, and logMsg is synchronized and sleeps three seconds while holding the lock. If fix A and fix B arrive one second apart while an earlier logMsg still holds the lock, B overwrites the buffers before A's run starts. A's run then takes B's data and clears the buffers. B's run starts later and finds every buffer empty. It still builds a snapshot, which takes the fallback branches: lat "0", lng "0", time "", locType "" and so on. It logs "定位成功" and posts that snapshot whenever loadingNote is not exactly "". The server then records a point at zero that never existed.

For the first problem I want one decision about usability, made once in the listener before the lock is taken. I add a small private static predicate over the type code. It accepts the codes whose results writerfile does not describe as failures: BDLocation.TypeGpsLocation (61), 65 for a cached result, 66 for an offline result, 68 for the local offline lookup after a network failure, and 161 for a network fix. The predicate uses the constant for GPS and literals for the rest, the same mix the listener and writerfile already use. Any other code is logged through writerfile exactly as now, and then the callback returns. The buffers, lat, lng and the upload trigger are left untouched. Whatever an earlier good fix left in the buffers therefore stays for the run that is already queued. The wake lock is still released first, because that line comes before the new check.

Another approach would be to let the listener fill the buffers as today and have run reject bad codes by parsing locType. That would still overwrite the previous good data and the lat/lng fields before run ever looks at it. It would also start a thread and a three-second logMsg cycle for nothing. Filtering in the listener is the only place that protects both the buffers and lat/lng.

For the second problem, run checks at the start of its synchronized block whether latitude is empty. For a usable fix the listener always appends latitude and longitude together, so an empty latitude reliably means there is nothing new. In that case run returns at once. No snapshot is built, no "定位成功" entry is written and no upload is made. The return sits inside the outer try, so the finally still clears the interrupt flag as before. In the A/B example, B's run now ends quietly and the server gets exactly one point, B's real one. With the early return in place, the "0" fallback for latitude can no longer be reached. I keep that branch rather than reshape the upload code, and I correct its comment.

Some comments become false and need mending. The class header says the listener rewrites the buffers and calls logMsg on every fix, and that run always builds a snapshot. The note on lat and lng describes them as copies of the latest coordinates; they now hold the latest usable ones. The comment beside the writerfile call inside the lock says it logs the code "whether or not the fix is usable". After the early return, only usable codes reach that call, and failure codes are logged before it.

There are edge cases. Before the first usable fix, lat and lng stay "" as initialised, so getLat and getLng still never return null. A code like 66 is still accepted, and its time, direction and address remain empty as the listener already arranges. A 161 fix still fills province, city and district. Codes such as 502 or 167 produce their log message and nothing else. Nothing that the order, payment or login screens call changes its signature. The JSON keys, the form field and the URL stay the same, so the server protocol does not change. The only difference for the server is that it no longer receives failure results or zero snapshots.

A test should feed the listener a 161 fix followed by a 167 fix carrying 4.9E-324. It should check that getLat still returns the 161 latitude and that only one upload is started. It should also drive two run calls after a single fill and assert that the second one neither posts nor writes "定位成功". A third case can pass each boundary code (61, 62, 65, 67, 68, 161, 162) and check that only the four accepted codes among them reach the buffers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide driver session (telephone, driver id, loading note, server URL, upload
- * switches) and turns each location fix into an upload. MyLocationListenner receives a BDLocation,
- * rewrites the static text buffers under the Location.class lock and, when uploading or scanning
- * is on, calls logMsg. logMsg runs a fresh Location as a Runnable. Its run method takes the
- * buffers under the same lock, builds a JSON snapshot and clears them. It then writes log entries
+ * switches) and turns each usable location fix into an upload. MyLocationListenner receives a
+ * BDLocation and logs its type code; only for a usable fix does it rewrite the static text buffers
+ * under the Location.class lock and, when uploading or scanning is on, call logMsg. logMsg runs a
+ * fresh Location as a Runnable. Its run method takes the buffers under the same lock, builds a JSON
+ * snapshot and clears them; if they are already empty it stops. It then writes log entries
  * through WriterToFile and posts the snapshot with upInfo. getInstance returns null until onCreate
  * has run, and every path that reads the session goes through it.
  */
@@ -60,8 +61,9 @@
 	public String telephone, driverId, driverName, loadingNote, password, loginStr;
 	private static Location instance = null;
 	/**
-	 * Plain-string copies of the latest coordinates, set by the listener on the application
-	 * instance; they start as "" so getLat and getLng never return null before the first fix.
+	 * Plain-string copies of the latest usable coordinates, set by the listener on the application
+	 * instance; failure results leave them as they were. They start as "" so getLat and getLng
+	 * never return null before the first usable fix.
 	 */
 	private String lat = "", lng = "";
 	public boolean isDownload, isUpload, isSC, signUpload;// 设置运单下载开关、移动定位开关
@@ -224,6 +226,15 @@
 			getScreenLockLocation().releaseWackLock();
 			if (location == null)
 				return;
+			int type = location.getLocType();
+			// Every type code is logged, but only a usable fix may touch the buffers or lat/lng, or
+			// start an upload. For failure codes the SDK still reports coordinates (often 4.9E-324),
+			// which must not replace the last good position or reach the server as a fix; whatever
+			// an earlier fix left in the buffers stays there for the pending upload.
+			if (!isUsableFix(type)) {
+				writerfile(type);
+				return;
+			}
 			// Clearing and refilling under the same lock that run takes means an upload never
 			// reads a half-written fix.
 			synchronized (Location.class) {// 与上传线程互斥读写定位缓冲区
@@ -243,8 +254,8 @@
 				lat = latitude.toString();
 				lng = longitude.toString();
 				locType.append(location.getLocType());
-				// Logs the type code whether or not the fix is usable; run later sends locType as
-				// received.
+				// Logs the type code of a usable fix (failure codes were logged above); run later
+				// sends locType as received.
 				writerfile(location.getLocType());
 			
 				// For type 66, which writerfile logs as an offline result, time, direction and
@@ -275,6 +286,15 @@
 				}.start();
 			}
 		}
+	}
+	/**
+	 * Tells whether a type code carries a position worth keeping: 61 (GPS), 65 (cache), 66
+	 * (offline), 68 (offline lookup after a network failure) and 161 (network). Every other code is
+	 * one of the failures that writerfile logs, and its coordinates are not used.
+	 */
+	private static boolean isUsableFix(int type) {
+		return type == BDLocation.TypeGpsLocation || type == 65 || type == 66
+				|| type == 68 || type == 161;
 	}
 	/**
 	 * Picks a log message by type code and appends it under a name made from GetDate.GetDay() and
@@ -415,6 +435,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			synchronized (Location.class) {// 取出本次定位数据后清空缓冲区，新的定位留给下一次上传
+				// An empty latitude buffer means no usable fix has arrived since the last upload,
+				// for example because fixes came faster than uploads started and an earlier run
+				// already took the newest one. There is nothing new to send, so neither the
+				// success log nor an upload of zeros happens.
+				if (latitude.length() == 0) {
+					return;
+				}
 				// These reads go through getInstance() because this object is the context-less one
 				// created in logMsg.
 				jsonObject.put("tel", getInstance().LoadUserDate());
@@ -422,8 +449,9 @@
 				jsonObject.put("loadingNote", getInstance().loadingNote);
 				try {
 					if (latitude.length() != 0) {
-						// A missing fix is sent as the string "0". If BDSub throws, the catch
-						// below sends the raw buffer text instead.
+						// The early return above means latitude is never empty here; the "0"
+						// branch stays only as a fallback. If BDSub throws, the catch below sends
+						// the raw buffer text instead.
 						jsonObject.put("lat", BDSub(latitude.toString()));
 						Log.i("TAG", ("lat====" + latitude.toString()));
 					} else {
